getVoteChatLogCounts can only give the total of all liked logs for a star. A screen that shows only pictures or only voice logs therefore gets a number that also covers other types. Let callers optionally limit the count to certain log types. Callers that pass only a star must keep getting today's total.

getVoteChatLogCounts takes only a star. The clause that getVoteChatLogCountsSQL builds for it keeps rows that are liked and not blacklisted, and it has no condition on type. The picture list presenter asks for this count while it pages through image logs, so the number it gets also covers liked audio or text rows. For a star with three liked audio rows, two liked image rows and one liked text row, all in scope and not blacklisted, the count is 6 whichever screen asks.

I will let getVoteChatLogCounts accept any number of type names after the star and turn them into an extra "type in" condition. A separate counting method for pictures and another for voice would repeat the same empty-clause check and the same query. Filtering the loaded list by type in memory would also work, but this method already loads every matching entity just to take the list size, so it is better for SQLite to return fewer rows. The type names go to queryRaw as bound arguments, with one placeholder each, so the clause needs no quoting.

In the example above, passing "image" and "gif" adds " and type in (?,?)" and gives 2, and passing "audio" gives 3. Passing no type adds nothing, so the clause is identical to the present one and the count stays 6. That case matters because "type in ()" would match no rows. A star whose key is unsupported still produces an empty clause and returns 0, with or without types, because the type condition is only joined to a non-empty clause.

The result remains a count of liked rows of the given types, not of batches, and the doc comment should mention the new choice. The picture presenter keeps its present total until it passes types itself. A test should pin down the count with no type, with one type, with two types, and with an unsupported star key plus a type.

@@ -75,12 +75,20 @@
     /**
      * Returns only a where clause with no select, because the Dao's queryRaw appends the clause to
      * its own entity select. A blacklist that is NULL or 0 both count as not blacklisted.
-     */
-    private fun getVoteChatLogCountsSQL(star: UStar): String {
+     * Each entry of types adds one placeholder, which the caller has to bind in the same order.
+     */
+    private fun getVoteChatLogCountsSQL(star: UStar, types: Array<out String>): String {
         val commonFilterSQL = getVoteChatLogFilterConditionSQL(star)
+        // Without types there is no type condition, so liked rows of every type match.
+        val typeFilterSQL = if (types.isEmpty()) {
+            ""
+        } else {
+            " and type in (" + types.joinToString(",") { "?" } + ")"
+        }
         return if (!TextUtils.isEmpty(commonFilterSQL)) {
             commonFilterSQL + " and like=1"+
-                    " and (blacklist" + " is null or blacklist=0)"
+                    " and (blacklist" + " is null or blacklist=0)" +
+                    typeFilterSQL
         } else {
             commonFilterSQL
         }
@@ -242,16 +250,16 @@
     }
 
     /**
-     * 获取被点赞日志的个数
-     */
-    fun getVoteChatLogCounts(uStar: UStar): Long{
+     * 获取被点赞日志的个数，可通过types限定日志类型（如"audio"、"image"），不传时统计所有类型
+     */
+    fun getVoteChatLogCounts(uStar: UStar, vararg types: String): Long{
         // The count comes from loading every matching entity and taking the list size, so each
-        // liked row is materialised to produce one number.
-        val sql = getVoteChatLogCountsSQL(uStar)
+        // matching row is materialised to produce one number.
+        val sql = getVoteChatLogCountsSQL(uStar, types)
         return if(TextUtils.isEmpty(sql)) {
             0L
         } else {
-            daoSession.chatLogDao.queryRaw(sql).size.toLong()
+            daoSession.chatLogDao.queryRaw(sql, *types).size.toLong()
         }
     }
 
